The registration status manager notifies its listeners unreliably. A listener that registers or unregisters another listener, or removes itself, while it is being notified breaks the notification loop with a ConcurrentModificationException; `close()` breaks the same way when a listener unregisters itself from `closed()`. The staleness check is built on truncated millisecond timestamps. It can silently drop a whole notification round when the clock value wraps, and it lets an outdated status keep going out when two changes land in the same millisecond. Every listener should hear every status change in order, and never one that a newer change has already replaced.

Today each registration callback writes the static `SIP_STATUS` and then stamps two values: `lastaction` and a local `cts`, both from `(int)System.currentTimeMillis()`. It then walks `mListener` directly and asks `canPushStatus(cts)` before each listener. The stamp is meant to act as a guard. If a newer status change happens while an older one is still being sent out, the older round should stop. `close()` also walks `mListener` directly, calls `closed()` on each entry and then empties the list with `mListener.removeAll(mListener)`.

The first weakness is the cast to `int`. `System.currentTimeMillis()` returns a long, and the cast keeps only the low 32 bits. That value climbs to `Integer.MAX_VALUE` and jumps to `Integer.MIN_VALUE` about every 49.7 days. `lastaction` is read first and `cts` right after. If the wrap falls between the two reads, `lastaction` is a large positive number and `cts` is a large negative one. `canPushStatus(cts)` then returns false for every listener, and the status change reaches nobody, even though `SIP_STATUS` was updated. The window is small, but a missed "registered" or "failed" leaves the UI showing the wrong state until the next event arrives.

The second weakness is resolution. The guard only compares with `<`, so a change made in the same millisecond as the running one counts as not newer. Suppose `onRegistrationDone` is sending out stamp 1000 and the first listener's `registered()` leads to `onRegistrationFailed`, also at 1000. When control returns to the outer loop, the remaining listeners still receive `registered()`, after they have already been told the registration failed. Wall-clock milliseconds cannot order events that happen faster than the clock ticks.

The third weakness is the loop itself. Every notification and `close()` iterate `mListener` with an enhanced for loop. Listeners are exactly the kind of object that calls `removeListener` on itself once it has seen the state it waited for, or from `closed()`. Any such call changes the `ArrayList` mid-iteration, and the next step of the iterator throws `ConcurrentModificationException`. That aborts the callback and skips the remaining listeners. The same happens if a listener adds another listener in response to a status.

I will replace the timestamp with a sequence number. A static synchronized `nextAction(int status)` sets `SIP_STATUS` and increments `lastaction` in one step, then returns the new value. Each callback keeps that value as its `cts`. `lastaction` becomes a `volatile long` starting at 0, so the unsynchronized read in `canPushStatus` sees the latest value. Because every status change strictly increases the counter, "is this round still the latest" becomes an exact question. It does not depend on clock resolution and cannot wrap in practice. Writing the status and taking the number together also means two callbacks arriving on different threads cannot interleave, where one's status would pair with the other's stamp.

I considered keeping the clock and only switching to a `long` without the cast. That removes the wrap but not the same-millisecond problem, and the clock can still jump backwards when the device time is adjusted. That would make a fresh event look stale. A counter avoids both, and nothing outside the class needs the stamp to be a time. `canPushStatus` gets a `long` parameter and keeps its `ts < lastaction` comparison. Any code that passes an `int` still compiles through widening.

For the loop, each notification and `close()` will walk a copy of the list taken when the round starts. A small protected `getListenerSnapshot()` returns `new ArrayList<TelmySipRegisterListener>(mListener)`. Listeners can then add or remove entries freely during a callback, and the round still finishes over the set that existed when it began. A listener removed mid-round by another listener still gets this round's notification. I think that is the right reading, because it was registered when the status changed. I prefer the copy to an index-based loop because an index loop would skip or repeat entries when earlier ones are removed. `close()` then empties the real list with `clear()`. That is the plain form of what `removeAll(mListener)` was doing, and it also drops anything added during `closed()`, which fits the documented "remove all listener".

In `onRegistrationFailed` the loop currently decides between `disconnected()` and `failed()` by re-reading the static `SIP_STATUS` for every listener. After the counter change, a nested event makes `canPushStatus` skip the rest anyway. Even so, the decision belongs to this event, so I will hold it in a local `disconnected` flag computed from `errorCode == -10`. I will use that flag both to choose the status passed to `nextAction` and to pick the listener method. An error code of -10 still maps to `SIP_STATUS_DISONNECTED` and `disconnected()`. Any other code, such as -4, still maps to `SIP_STATUS_ERROR` and `failed()`.

Some things stay the same. `getCurrentStatus()` still returns the static status, and the public constants are untouched, so the status switch in the activity and the notification calls keep working. The manager is recreated after `close()`, and `SIP_STATUS` and `lastaction` are static, so the counter simply keeps rising across instances. A late callback from an old manager still gets a fresh number and is not mistaken for stale. The log lines and their texts stay as they are.

Here are two examples under the new code. The counter starts at 0, so `onRegistering` takes 1 and `canPushStatus(1)` is true for every listener. If the first listener's `registering()` triggers `onRegistrationDone`, that call takes 2 and notifies everyone with `registered()`. Back in the outer round, `canPushStatus(1)` sees 1 < 2 and skips the rest, so no listener gets `registering()` after `registered()`. Under the old code both stamps could be equal and the stale `registering()` would still go out. In the second example, a listener whose `registered()` calls `removeListener(this)` no longer aborts the loop with an exception, because the loop walks the snapshot.

A test should pin down several cases. One listener removes itself inside `registered()` while a second listener still receives the call. Calling `close()` succeeds when `closed()` unregisters the listener. A nested status change fired from inside a callback stops the outer round for the remaining listeners. An error code of -10 yields `disconnected()` with status 3, while -4 yields `failed()` with status 4. The existing sequence of register, done, failed and close should behave exactly as before for listeners that do not touch the list.

@@ -9,7 +9,7 @@
 
 	// set helpers
 	protected static String 											TAG 				= "SipStatusManager";
-	protected static int 													lastaction 			= (int)System.currentTimeMillis();
+	protected static volatile long 										lastaction 			= 0;
 	protected static int 													SIP_STATUS 			= 3;
 	
 	public static int 														SIP_STATUS_CONNECTING = 1;
@@ -34,11 +34,34 @@
 	
 	
 	/**
-	 * Checks whether an event with the given timestamp is not older than the last action
+	 * Stores the new status and hands out the sequence number of this status change
+	 * @param status
+	 * @return {long} sequence number of the status change
+	 */
+	protected static synchronized long nextAction(int status)
+	{
+		SIP_STATUS = status;
+		lastaction++;
+		
+		return lastaction;
+	}
+	
+	/**
+	 * Function to get a copy of the listener list, so listeners may add or remove
+	 * listeners while they are notified
+	 * @return {ArrayList} copy of the current listener list
+	 */
+	protected ArrayList<TelmySipRegisterListener> getListenerSnapshot()
+	{
+		return new ArrayList<TelmySipRegisterListener>(mListener);
+	}
+	
+	/**
+	 * Checks whether the status change with the given sequence number is still the latest one
 	 * @param ts
 	 * @return true if the status may be pushed
 	 */
-	protected boolean canPushStatus(int ts)
+	protected boolean canPushStatus(long ts)
 	{
 		if(ts < lastaction)
 			return false;
@@ -78,23 +101,21 @@
 	 */
 	public void close()
 	{
-		for(TelmySipRegisterListener lis : mListener)
+		for(TelmySipRegisterListener lis : getListenerSnapshot())
 		{
 			lis.closed();
 		}
 		
-		mListener.removeAll(mListener);
+		mListener.clear();
 	}
 	
 	public void onRegistering(String localProfileUri)
 	{
 		Log.i(TAG, "onRegistering");
 		
-		SIP_STATUS 	= SIP_STATUS_CONNECTING;
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
+		long cts 	= nextAction(SIP_STATUS_CONNECTING);
 		
-		for(TelmySipRegisterListener lis : mListener)
+		for(TelmySipRegisterListener lis : getListenerSnapshot())
 		{
 			if(!canPushStatus(cts))
 				continue;
@@ -109,11 +130,9 @@
 	{
 		Log.i(TAG, "onRegistrationDone");
 		
-		SIP_STATUS 	= SIP_STATUS_CONNECTED;
-		lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
+		long cts 	= nextAction(SIP_STATUS_CONNECTED);
 		
-		for(TelmySipRegisterListener lis : mListener)
+		for(TelmySipRegisterListener lis : getListenerSnapshot())
 		{
 			if(!canPushStatus(cts))
 				continue;
@@ -130,23 +149,18 @@
 		Log.i(TAG, "onRegistrationFailed: -> "+errorCode+" -> "+errorMessage);
 		
 		// set status + last action
-		if(errorCode == -10)
-			SIP_STATUS 	= SIP_STATUS_DISONNECTED;
-		else
-			SIP_STATUS 	= SIP_STATUS_ERROR;
-		
-        lastaction 	= (int)System.currentTimeMillis();
-		int cts 	= (int)System.currentTimeMillis();
+		boolean disconnected = (errorCode == -10);
+		long cts 	= nextAction(disconnected ? SIP_STATUS_DISONNECTED : SIP_STATUS_ERROR);
 		
 		// inform listener
-		for(TelmySipRegisterListener lis : mListener)
+		for(TelmySipRegisterListener lis : getListenerSnapshot())
 		{
 			if(!canPushStatus(cts))
 				continue;
 			
 			Log.i(TAG, "onRegistrationFailed: "+lis.toString()+" notify");
             
-            if(SIP_STATUS == SIP_STATUS_DISONNECTED)
+            if(disconnected)
             	lis.disconnected();
             else
             	lis.failed();
